An extension inside simple content can only give up its attributes one declaration at a time. When the derivation is swapped for another kind, a caller has to walk the attributes, then the attribute groups, and detach and re-attach each one, or lose them with the extension. It should be possible to list, clear or move all of an extension's attributes and attribute groups in single calls, and to move them in from another container too. Relative order within each kind must survive, a missing container must be refused before anything is touched, and existing calls must behave as now.

ComplexExtension is a thin wrapper: it extends ContentDerivation, implements AttributeContainer and passes each interface call to a delegate held in the attributes field. The removal methods show the shape of it. removeAttribute takes one AttributeDecl, removeAttributeGroup takes one AttributeGroup, and each hands its argument on. Nothing in these regions works on the set as a whole.

The need shows up when the derivation of a simple content element changes. I know that SimpleContentElement removes its children by ComplexExtension.QUALIFIED_NAME, so the extension goes away as a unit with whatever is declared on it. Anyone who wants to keep the attributes has to carry them over beforehand, in two separate loops, because attributes and attribute groups are distinct kinds with distinct methods.

Those loops are easy to get wrong. The natural way to write one is to take the iterator and remove each item as it comes. Whether that is safe depends on how the delegate builds its iterator, and if it walks the live children, removal during the walk probably skips entries or fails. The return type is also a raw Iterator, so every caller has to cast. It makes more sense to solve this once, next to the methods concerned.

The base of the solution is a snapshot: read the iterator to its end into a fresh ArrayList, then act on the list. I use the iterator and not countAttributes with getAttributeAt, because the iterator leaves no question about where indexes start or how they shift after a removal. The snapshot also bounds the work. A loop that runs until the count reaches zero would spin forever if a removal silently did nothing, whereas a pass over a finished list always ends.

On that I put listAttributes and listAttributeGroups, which return typed lists independent of later changes, and removeAllAttributes and removeAllAttributeGroups, which clear one kind each and return what they took out. Keeping the two removals apart matches the rest of the class, where the kinds never mix. Returning the removed items costs nothing, since the list exists anyway, and it lets a caller put them back.

Moving is the main part, and it should work both ways, since a derivation can be turned into an extension as well as out of one. So there is moveAttributesTo and moveAttributesFrom, both resting on one private static helper that takes a source and a target. Both parameters are AttributeContainer, so the helper needs only interface methods and is not tied to a particular class on the other side. The restriction counterpart probably implements that interface too, but that has to be checked before SimpleContentElement makes use of this.

I considered adding these operations to AttributeContainer itself. That would oblige every implementor to supply them, and it reaches well beyond this class. Public methods here, written against the interface as it stands, give the extension what it needs and leave the other implementors alone. If a second class wants the same, the static helpers can be lifted out unchanged.

Within the move, each item is removed from the source before it is added to the target. These declarations probably wrap an XML node that has one parent, so adding first could already pull the node out of the source, and the removal after it would then look for something that is gone. Doing remove and add per item, and not clearing the source up front, also limits the harm if an add throws: the items not yet reached are still in the source, and only the current one is detached.

That order makes a null target dangerous, because the first attribute would be detached before the null was ever dereferenced. So the helper checks both containers first and throws IllegalArgumentException with nothing touched. If source and target are the same object it returns at once, since taking everything off and putting it back could only disturb the order. Two different wrappers over one node are not recognised as the same, and I accept that: the items are taken off and appended again.

Take an extension with attributes currency and unit and an attribute group common, and a target that already holds lang. With the present methods a caller makes two removeAttribute calls, one removeAttributeGroup call and three matching adds, having first found each item. With the new code, moveAttributesTo(target) reads currency and unit into a list, moves them in that order, then does the same for common. The extension ends with no attributes and no groups. If adding appends, which is what I expect, the target reads lang, currency, unit and then the group common.

For the same extension, removeAllAttributes returns a list of currency and unit and leaves common in place. Calling it again returns an empty list. One limit deserves to be in the comments: the order within each kind is kept, but attributes and groups interleaved in the source arrive as all the attributes followed by all the groups. Schema validity does not depend on that order. The move also does not look for a declaration of the same name already in the target, since which of the two should win is the caller's decision. Whatever else sits on the element, its base included, stays where it is.

Two existing comments need attention. The one in getAttribute says that each method forwards unchanged to the delegate, which stops being true once there are methods here that do more, so it should speak only of the AttributeContainer methods. The class comment should mention the operations on the whole set. The forwarding methods keep their signatures and bodies, so the places that construct an extension or test for one are unaffected.

Tests should pin the example above in both directions, including the order within each kind and the empty source afterwards. They should check that a null container throws and leaves the extension's counts as they were, that moving an extension's attributes to itself changes nothing, and that a list obtained earlier keeps its contents after the extension is cleared. A test against the real delegate matters most, because it confirms what I am inferring: that its iterators yield AttributeDecl and AttributeGroup objects, and that a removed declaration can be added to another container of the same document.

@@ -3,12 +3,15 @@
  * from ContentDerivation and supplies the AttributeContainer interface by forwarding each call to
  * an AttributeContainerImpl built on the same XmlElement. Attribute declarations and attribute
  * groups are read and changed only through that delegate, so this wrapper keeps no attribute state
- * beyond the reference. SimpleContentElement finds instances by QUALIFIED_NAME.
+ * beyond the reference. On top of that interface it can list, remove or move all of its attributes
+ * and attribute groups at once. SimpleContentElement finds instances by QUALIFIED_NAME.
  */
 package xsd.model;
 
 import app.xml.element.XmlElement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComplexExtension extends ContentDerivation
   implements AttributeContainer {
@@ -41,8 +44,8 @@
   // //////////////////////////////////////////////////////////////////////
   @Override
   public AttributeDecl getAttribute() {
-    // Each method forwards unchanged to the delegate, so results, nulls and exceptions are
-    // whatever AttributeContainerImpl produces.
+    // Each AttributeContainer method forwards unchanged to the delegate, so results, nulls and
+    // exceptions are whatever AttributeContainerImpl produces.
     return attributes.getAttribute();
   }
 
@@ -59,6 +62,18 @@
   @Override
   public void removeAttribute(AttributeDecl attr) {
     attributes.removeAttribute(attr);
+  }
+
+  /**
+   * Remove every attribute of this extension. Attribute groups stay.
+   * @return The removed attributes, in the order they had
+   */
+  public List<AttributeDecl> removeAllAttributes() {
+    List<AttributeDecl> removed = listAttributes();
+    for ( AttributeDecl attr : removed ) {
+      attributes.removeAttribute(attr);
+    }
+    return removed;
   }
 
   @Override
@@ -114,6 +129,18 @@
     attributes.removeAttributeGroup(group);
   }
 
+  /**
+   * Remove every attribute group of this extension. Single attributes stay.
+   * @return The removed attribute groups, in the order they had
+   */
+  public List<AttributeGroup> removeAllAttributeGroups() {
+    List<AttributeGroup> removed = listAttributeGroups();
+    for ( AttributeGroup group : removed ) {
+      attributes.removeAttributeGroup(group);
+    }
+    return removed;
+  }
+
   @Override
   public int indexOfAttributeGroup(AttributeGroup group) {
     return attributes.indexOfAttributeGroup(group);
@@ -138,4 +165,66 @@
   public Iterator iterateAttributeGroups() {
     return attributes.iterateAttributeGroups();
   }
+
+  // //////////////////////////////////////////////////////////////////////
+  // Attributes and attribute groups as a whole
+  // The lists returned here are copies, unaffected by later changes to the extension.
+  public List<AttributeDecl> listAttributes() {
+    return snapshotAttributes(attributes);
+  }
+
+  public List<AttributeGroup> listAttributeGroups() {
+    return snapshotAttributeGroups(attributes);
+  }
+
+  /**
+   * Move all attributes, then all attribute groups, from this extension to another container.
+   * Order within each kind is kept. Names already present in the target are not looked for.
+   * @param target The container that receives them, not null
+   */
+  public void moveAttributesTo(AttributeContainer target) {
+    transferAttributes(this, target);
+  }
+
+  /**
+   * The reverse of moveAttributesTo, under the same rules.
+   * @param source The container that gives them up, not null
+   */
+  public void moveAttributesFrom(AttributeContainer source) {
+    transferAttributes(source, this);
+  }
+
+  private static void transferAttributes(AttributeContainer source, AttributeContainer target) {
+    // Checked up front, because each item is detached before the target is used.
+    if ( source == null || target == null ) {
+      throw new IllegalArgumentException("Attributes can only be moved between two containers");
+    }
+    if ( source == target ) {
+      return;
+    }
+    for ( AttributeDecl attr : snapshotAttributes(source) ) {
+      source.removeAttribute(attr);
+      target.addAttribute(attr);
+    }
+    for ( AttributeGroup group : snapshotAttributeGroups(source) ) {
+      source.removeAttributeGroup(group);
+      target.addAttributeGroup(group);
+    }
+  }
+
+  private static List<AttributeDecl> snapshotAttributes(AttributeContainer container) {
+    List<AttributeDecl> result = new ArrayList<AttributeDecl>();
+    for ( Iterator it = container.iterateAttributes(); it.hasNext(); ) {
+      result.add((AttributeDecl) it.next());
+    }
+    return result;
+  }
+
+  private static List<AttributeGroup> snapshotAttributeGroups(AttributeContainer container) {
+    List<AttributeGroup> result = new ArrayList<AttributeGroup>();
+    for ( Iterator it = container.iterateAttributeGroups(); it.hasNext(); ) {
+      result.add((AttributeGroup) it.next());
+    }
+    return result;
+  }
 }
